A house card whose message already carries a name and picture can still be overwritten by a late detail response meant for an earlier message about the same house. Such cards should keep showing exactly what was sent, while incomplete cards still get filled in.

When a card is bound, the title view is tagged with the house id, and a fetch starts only if the name or the image URL is empty. The comment there promises that a message carrying both is shown exactly as sent. The response handler, however, checks only that its houseId equals the tag. That proves the row shows the same house, not that the message now in the row lacked anything.

Take two messages about house "42". The first has no name, so its bind starts a request. Before the answer arrives, the row is recycled for the second, which carries the name "Lakeside" and its own image URL. The second bind starts no request but tags the title with "42" again. The late response compares "42" with "42", calls bindHolder, and the community name, picture and layout string from the server go to a card that needed none of them. With the new condition, the second bind records that the row is not waiting for detail, so the same response leaves "Lakeside" alone. If the row is instead rebound to another message for "42" with an empty name, it is waiting, the ids match, and it is filled as today.

I considered clearing the tag for complete messages instead, since that needs no extra state. But TextUtils.equals treats two nulls as equal, so a pending request without a house id would then match every complete card. A separate flag on the holder avoids that and leaves the id comparison as it is. The flag has to be assigned on every bind, not only when it turns true, because holders are reused and an old value would bring the problem back.

The response is still cached whether or not the card is filled, so later binds lose nothing. A test should hold back the response, rebind the holder to a complete message with the same id, and check that its title survives; a second case should rebind to an incomplete one and expect it to be filled. I assume binding and the callback both run on the main thread, which is probably so but worth checking, so the flag is a plain field.

@@ -72,6 +72,11 @@
         TextView unit;
         RoundedImageView image;
         View layout;
+        /**
+         * True while the bound message lacks its name or image URL and may be filled from a
+         * fetched HouseBean. Set on every bind, because holders are recycled.
+         */
+        boolean awaitingDetail;
 
     }
 
@@ -213,7 +218,9 @@
         holder.title.setTag(R.id.item_house_message_title, content.getHouseId());
         // A fetch happens only when the name or the image URL is missing. A message that carries
         // both is shown exactly as sent.
-        if (TextUtils.isEmpty(content.getHouseName()) || TextUtils.isEmpty(content.getImageUrl()))
+        holder.awaitingDetail = TextUtils.isEmpty(content.getHouseName())
+                || TextUtils.isEmpty(content.getImageUrl());
+        if (holder.awaitingDetail)
         {
             loadHouseDetail(content.getHouseId(), content.getCityCode(), holder);
         }
@@ -253,10 +260,13 @@
                     @Override
                     public void onSuccess(String json) {
                         // The holder may have been recycled to another row by the time this
-                        // response arrives; it is filled only while it still shows this house.
+                        // response arrives; it is filled only while it still shows this house and
+                        // its current message needs the detail. Another message about the same
+                        // house may carry its own name and image, which must stay as sent.
                         HouseBean detail = JSON.parseObject(json, HouseBean.class);
                         String layout= DbNameEncoder.formatHouseLayout(detail.getModel_room(), detail.getModel_hall(), detail.getModel_toilet(), detail.getBuildingarea());
-                        if (TextUtils.equals(houseId, (String) holder.title.getTag(R.id.item_house_message_title))) {
+                        if (holder.awaitingDetail
+                                && TextUtils.equals(houseId, (String) holder.title.getTag(R.id.item_house_message_title))) {
                             bindHolder(detail.getCommunityname(), detail.getDefpic(), layout, holder);
                         }
                         // The response is cached even when the holder no longer shows this house.
